Evolving a boss takes 120 ticks, but nobody nearby is told that it is happening or how long is left. A player who clicks again with another evolver is told the boss is "already evolved" while the animation is still running.

Make the evolution easy to follow. The boss's name tag should show progress until the end. Nearby players should get a chat line at the start and the finish, and hear a chime that rises as it goes. A repeat click midway should report the percentage. The click that starts the evolution should draw no complaint. The final name, health and item cost stay as they are.

The evolve method marks the boss as evolved before the animation starts, then lets a timer run to maxTicks, which is 20 * 6, so 120. Only on that last tick does it restore activation, drop invincibility, run the onEvolve hook, rename the tag and add health. For six seconds at normal tick rate the boss is flagged as evolved but has none of what evolving gives it.

That early flag causes the misleading message. The isEvolved check is the only thing a second click meets, and it cannot tell a finished boss from one halfway through. I don't want to move setEvolved(true) to the end, because the flag is what stops a second evolver from being consumed during the animation, and other code probably reads it too. The missing piece is a separate record of which bosses are in progress and how far along each one is.

I keep that record in the listener as a map from ActiveBoss to elapsed ticks. One BossEvolveListener is constructed and registered by the module, so instance state is enough and nothing needs to be static. I use an identity map because two live bosses of the same type must never share an entry, and I don't want to depend on how ActiveBoss defines equality. The entry goes in with zero when the animation is set up and is overwritten on each tick.

The in-progress check has to come before the isEvolved check, since both are true during the animation. Take a click at tick 60 by a player holding another evolver. The present lines answer "This boss is already evolved". The new ones answer that it is still evolving, at 60 * 100 / 120, which is 50%. Once the animation ends the entry is gone, so the same click falls through to the old message, unchanged. Nothing is consumed in either case.

The starting click needs some care. Bukkit can deliver one right-click on an entity through both the plain and the at-entity interaction events, and this listener probably handles both. With two evolvers in hand, the first event starts the evolution and the second immediately finds a match again, so today the player is probably told off by the very click that worked. With the record in place, an elapsed count of zero identifies that repeat, and I return without a message. Later clicks may still produce the progress line twice, just as the already-evolved line can now.

For the visible progress I reuse the name tag. The listener already reaches its armour stand through BossNameTag.NAME and already calls setCustomName on it, so this needs no new display mechanism. A chat countdown would flood everyone within range, and a title or action bar would depend on more of the server API than this code uses. The bar has 20 segments over 120 ticks, so refreshing every 6 ticks fills exactly one segment and moves the figure by 5%. At tick 60 it shows ten green bars, ten dark ones and 50%; the last refresh, at tick 114, shows nineteen and 95%. The text stays short, 41 characters at most even with colour codes, so a length limit on entity names should not bite.

Borrowing the tag brings one real hazard, which is the final rename. That code reads the stand's current name and puts "Evolved " in front of it. If the bar were still there, the boss would end up called "Evolved Evolving" followed by bars. So I read the original name before anything is shown and put it back on the last tick. A tag reading "§4Golem" becomes "§4Evolved §4Golem" today, and it does after the change as well.

The restoration has to come before the onEvolve hook, not merely before the rename. The hook receives the boss and may well look at or change its tag, and today it sees the ordinary name. Restoring first keeps that true, and anything the hook writes to the tag is still what the rename starts from. What I can't settle from this code is whether something else rewrites the NAME tag during those 120 ticks. If it does, the bar would overwrite it on the next refresh, and that still has to be checked.

The stand sits behind a WeakReference, so it can be missing at any moment. I look it up afresh on every use instead of holding on to it, which also copes with the tag being replaced midway. If there is no name to save at the start, I skip the bar completely, because there would be nothing to put back. The chat lines then say "A boss" instead of a name, and the chime still plays.

The sound code is currently written out twice with the same distance falloff and the same three-block offset, differing only in the sound name. A chime would make a third copy, so I move that calculation into one method taking the sound and the pitch. The two existing sounds keep a pitch of 0F and their volumes: a player 25 blocks away still hears them at 1.0, and one beyond 37.5 blocks still gets the 0.5 floor. The 50-block range becomes a shared constant, so whoever hears the evolution is also whoever reads about it.

The chime plays every 20 ticks with a pitch of 0.5 plus 1.5 times the completed fraction. That gives 0.75 at tick 20, 1.25 at tick 60 and 1.75 at tick 100, with a closing note at 2.0 on the final tick. People who aren't looking at the boss can judge the remaining time by ear. It shares the tick counter with the bar and the percentage, so the three cannot drift apart.

The length itself is written as 20 * 6 in two places today, once for the slowness and once for the animation, with comments noting that they are equal. The bar and the percentage need the same figure, so I make it a single constant and reword those comments. The value stays 120, which leaves the slowness and the animation length as they are.

On the last tick the order matters. The boss leaves the record straight after the timer is cancelled, before the hook runs. If the hook throws, the boss is not stuck reporting itself as evolving forever. The finishing message goes out last, after the rename and the health bonus, so that when players read it the boss really has what it promises. With a maximum health of 1000 the bonus is still 2000, added to both the stored bonus and the current health.

A test should pin the behaviours most likely to slip. A second click on the starting tick gives no message and takes no item; one at tick 60 reports 50%; one after tick 120 gives the old already-evolved text. The name seen inside the onEvolve hook should equal the name from before the evolution, and the final name should contain "Evolved " exactly once. A boss without a name tag should finish normally with its health added. Two bosses evolving at different offsets should each report their own percentage.

@@ -4,15 +4,19 @@
  * blocks. Both entity-interact handlers read the ActiveBoss from the clicked entity's metadata and
  * pass it to evolve. evolve checks the boss can be evolved, then consumes the item and plays
  * sounds to nearby players. It then freezes the boss and starts a per-tick particle animation
- * lasting 120 ticks. When the animation ends, it restores the boss, runs the boss's onEvolve hook,
- * renames the name tag and adds health.
+ * lasting 120 ticks. Meanwhile the name tag shows a progress bar, a chime rises in pitch, and
+ * clicking the boss with another evolver reports the percentage. When the animation ends, it
+ * restores the boss and its name, runs the boss's onEvolve hook, renames the name tag, adds health
+ * and tells nearby players.
  */
 package net.syneren.common.modules.modules.bosses.events;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -50,7 +54,20 @@
 
 public class BossEvolveListener implements Listener {
 
+    // Length of an evolution: the slowness on the boss and the animation both last this long.
+    private static final int EVOLVE_TICKS = 20 * 6;
+    // The progress bar is refreshed each time one more of its segments is filled.
+    private static final int PROGRESS_SEGMENTS = 20;
+    private static final int PROGRESS_INTERVAL = EVOLVE_TICKS / PROGRESS_SEGMENTS;
+    private static final int CHIME_INTERVAL = 20;
+    // Players within this many blocks of the boss hear and read about its evolution.
+    private static final double NOTIFY_RANGE = 50.0;
+
     private final BossesModule module;
+
+    // Bosses whose animation is still running, with the ticks it has run so far. Keyed by identity,
+    // so two bosses never share an entry.
+    private final Map<ActiveBoss, Integer> evolving = new IdentityHashMap<>();
 
     public BossEvolveListener(BossesModule module){
         this.module = module;
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Eternal and already-evolved bosses only get a message and nothing is consumed, as does a
-     * non-matching held item, which does nothing at all.
+     * For eternal, still-evolving and already-evolved bosses the player only gets a message and
+     * nothing is consumed. On any other boss a non-matching held item does nothing at all.
      */
     public void evolve(Member member, ActiveBoss boss){
         if(boss.isEternal()) {
@@ -127,6 +144,16 @@
         }
         BossConfiguration configuration = BossHandler.getInstance().getConfiguration().get(boss.getBossType());
         if(member.getItemInHand() != null && member.getItemInHand().isSimilar(configuration.getEvolverItem())){
+            // Checked before isEvolved, which is already true while the animation runs.
+            Integer elapsed = evolving.get(boss);
+            if(elapsed != null){
+                // One click can reach both entity handlers, so at zero ticks this is the click that
+                // started the evolution and it gets no message.
+                if(elapsed > 0){
+                    member.sendMessage(Util.color("&c➟ This boss is still evolving (" + getProgressPercent(elapsed) + "%)"));
+                }
+                return;
+            }
             if(boss.isEvolved()){
                 member.sendMessage(Util.color("&c➟ This boss is already evolved"));
                 return;
@@ -140,23 +167,16 @@
 
             member.getInventory().removeItem(configuration.getEvolverItem());
 
-            for(Player player : getNearbyEntities(boss.getLocation(), 50.0, true)){
-                    // Volume falls off with distance: 0 blocks gives 2.0, 25 blocks gives 1.0, and
-                    // 37.5 blocks or more stays at the 0.5 floor.
-                    float volume = (float) Math.max(0.5, 2.0 - ((player.getLocation().distance(boss.getLocation()) / 25D)));
-                    // The sound is played 3 blocks from the listener in the boss's direction, so
-                    // it is heard as coming from the boss rather than at full position.
-                    player.playSound(player.getLocation().add(boss.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(3)), "mob.guardian.curse", volume, 0F);
-            }
+            // Saved before the progress bar takes over the name tag; null if there is no name.
+            String originalName = getBossName(boss);
+            announce(boss, originalName, "has started to evolve!");
+            playBossSound(boss, "mob.guardian.curse", 0F);
             // Schedules two repeats of a second sound, at 15 and 30 ticks after the first.
             for (int j = 1; j <= 2; j++) {
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        for (Player player : getNearbyEntities(boss.getLocation(), 50.0, true)) {
-                            float volume = (float) Math.max(0.5, 2.0 - ((player.getLocation().distance(boss.getLocation()) / 25D)));
-                            player.playSound(player.getLocation().add(boss.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(3)), "mob.guardian.elder.idle", volume, 0F);
-                        }
+                        playBossSound(boss, "mob.guardian.elder.idle", 0F);
                     }
                 }.runTaskLater(Core.getPlugin(), j * 15);
             }
@@ -166,19 +186,20 @@
             boolean wasActive = boss.isActivated();
             boss.setActivated(false);
             boss.setInvincible(true);
-            // Slowness lasts 120 ticks, the same length as maxTicks, so the boss stays still for
-            // the whole animation.
-            boss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20*6, 99, true, false));
+            // Slowness lasts as long as the animation, so the boss stays still for all of it.
+            boss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, EVOLVE_TICKS, 99, true, false));
             boss.setEvolved(true);
+            evolving.put(boss, 0);
+            if(originalName != null){
+                setBossName(boss, buildProgressBar(0));
+            }
 
 
             // Evolution particle animation
             new BukkitRunnable() {
                 final Random random = new Random();
+                // Counts up to EVOLVE_TICKS; the last tick ends the animation.
                 int ticks = 0;
-                // 120 ticks, matching the slowness duration set above; the last tick ends the
-                // animation.
-                final int maxTicks = 20 * 6;
                 // Number of steps in one full circle around the boss.
                 final double maxRadial = 50.0;
                 double radial = 0, x, y, z, angle;
@@ -245,8 +266,20 @@
 
                     // The timer runs every tick, so ticks counts game ticks.
                     ticks++;
-                    if (ticks >= maxTicks) {
+                    if (ticks < EVOLVE_TICKS) {
+                        evolving.put(boss, ticks);
+                        if (originalName != null && ticks % PROGRESS_INTERVAL == 0) {
+                            setBossName(boss, buildProgressBar(ticks));
+                        }
+                        if (ticks % CHIME_INTERVAL == 0) {
+                            // The pitch climbs from 0.75 at tick 20 to 1.75 at tick 100.
+                            playBossSound(boss, "note.pling", 0.5F + 1.5F * ticks / EVOLVE_TICKS);
+                        }
+                    } else {
                         cancel();
+                        // Removed before the hook runs, so a failing hook cannot leave the boss
+                        // marked as evolving.
+                        evolving.remove(boss);
 
                         /**
                          * Animation done. Set boss back into normal state.
@@ -255,17 +288,19 @@
                         boss.setActivated(wasActive);
                         boss.setInvincible(false);
 
-                        // The hook runs only after activation and invincibility are restored.
+                        if (originalName != null) {
+                            setBossName(boss, originalName);
+                        }
+
+                        // The hook runs only after activation, invincibility and the name are
+                        // restored.
                         boss.getBoss().getOnEvolve().accept(boss, member);
 
-                        WeakReference<ArmorStand> reference = boss.getNameTag().get(BossNameTag.NAME);
-                        if(reference != null) {
-                            ArmorStand stand = reference.get();
-                            if(stand != null){
-                                // The last colour code of the old name is re-applied in front of
-                                // the added word, so the prefix shows in the same colour.
-                                stand.setCustomName(ChatColor.getLastColors(stand.getCustomName()) + "Evolved " + stand.getCustomName());
-                            }
+                        ArmorStand stand = getNameStand(boss);
+                        if(stand != null){
+                            // The last colour code of the old name is re-applied in front of
+                            // the added word, so the prefix shows in the same colour.
+                            stand.setCustomName(ChatColor.getLastColors(stand.getCustomName()) + "Evolved " + stand.getCustomName());
                         }
 
                         // With a max health of 1000, 2000 is added both to the stored bonus and to
@@ -273,6 +308,10 @@
                         double addedHealth = (boss.getBoss().getMaxHealth() * 2);
                         boss.setAddedHealth(boss.getAddedHealth() + addedHealth);
                         boss.setHealth(boss.getHealth() + addedHealth);
+
+                        // Sent last, once the boss has its new name and health.
+                        playBossSound(boss, "note.pling", 2F);
+                        announce(boss, originalName, "has evolved!");
                     }
 
                     // Five visual-only lightning effects at tick 105, shortly before the animation
@@ -286,6 +325,73 @@
                     }
                 }
             }.runTaskTimer(Core.getPlugin(), 0L, 0L);
+        }
+    }
+
+    /**
+     * Plays a sound to every player near the boss, whatever their game mode.
+     */
+    private void playBossSound(ActiveBoss boss, String sound, float pitch) {
+        for (Player player : getNearbyEntities(boss.getLocation(), NOTIFY_RANGE, true)) {
+            // Volume falls off with distance: 0 blocks gives 2.0, 25 blocks gives 1.0, and
+            // 37.5 blocks or more stays at the 0.5 floor.
+            float volume = (float) Math.max(0.5, 2.0 - ((player.getLocation().distance(boss.getLocation()) / 25D)));
+            // The sound is played 3 blocks from the listener in the boss's direction, so
+            // it is heard as coming from the boss.
+            player.playSound(player.getLocation().add(boss.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(3)), sound, volume, pitch);
+        }
+    }
+
+    /**
+     * Sends a chat line about the boss to every player near it. A boss without a name is called
+     * "A boss".
+     */
+    private void announce(ActiveBoss boss, String bossName, String text) {
+        String message = ChatColor.RED + "➟ " + (bossName != null ? bossName : "A boss") + ChatColor.GRAY + " " + text;
+        for (Player player : getNearbyEntities(boss.getLocation(), NOTIFY_RANGE, true)) {
+            player.sendMessage(message);
+        }
+    }
+
+    private int getProgressPercent(int ticks) {
+        return ticks * 100 / EVOLVE_TICKS;
+    }
+
+    /**
+     * Builds the name tag text shown during an evolution; at 60 ticks half of the segments are
+     * green and the text ends in 50%.
+     */
+    private String buildProgressBar(int ticks) {
+        int filled = ticks * PROGRESS_SEGMENTS / EVOLVE_TICKS;
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GOLD).append("Evolving ").append(ChatColor.GREEN);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append(ChatColor.DARK_GRAY);
+            }
+            bar.append("|");
+        }
+        bar.append(ChatColor.YELLOW).append(" ").append(getProgressPercent(ticks)).append("%");
+        return bar.toString();
+    }
+
+    /**
+     * Looked up on every use, as the stand is only weakly referenced. Returns null if it is gone.
+     */
+    private ArmorStand getNameStand(ActiveBoss boss) {
+        WeakReference<ArmorStand> reference = boss.getNameTag().get(BossNameTag.NAME);
+        return reference == null ? null : reference.get();
+    }
+
+    private String getBossName(ActiveBoss boss) {
+        ArmorStand stand = getNameStand(boss);
+        return stand == null ? null : stand.getCustomName();
+    }
+
+    private void setBossName(ActiveBoss boss, String name) {
+        ArmorStand stand = getNameStand(boss);
+        if (stand != null) {
+            stand.setCustomName(name);
         }
     }
 
